Paging back through a chat's history has two gaps. Once the oldest message is on screen, every further pull still asks the server for another page and waits for an empty answer. When the server cannot be reached, opening a chat shows only an error toast and an empty list, even though the device already holds that conversation's messages. Loading should stop asking once the start of the history is reached, and the screen should offer a way to know that. When offline, it should show the stored messages and still report the error.

Today `loadMoreMessages` has a single guard, `isGetingMessage`, which drops a call while a request is still running. Every other call goes to the server through `conversationExt.getMessage(LAST_MESSAGE_NUM, last, ...)`, where `LAST_MESSAGE_NUM` is 20. On success the list is passed straight to `view.showMessages`. On error the only result is `view.showToast(desc)`. Neither path remembers anything about the outcome.

That leads to the first gap. The activity asks for older pages by passing the oldest message it holds, or null when it holds none. The presenter never learns that it has reached the beginning. A page shorter than 20 already shows that the server has nothing older than the returned messages. The next pull still costs a round trip that can only return an empty list. The screen also cannot tell the user that the history is complete, because nothing exposes that fact.

Take a conversation with 45 messages. The first call with null returns 20, the next returns 20, the third returns 5. A fourth pull currently goes to the server and comes back empty, and so does every pull after it. With the change, the third page of 5 is below `LAST_MESSAGE_NUM`, so the presenter records that no older history remains. The fourth pull hands `view.showMessages` an empty list straight away, with no request. The activity sees exactly what the server would have sent it, only sooner.

I am making that empty list a fresh `ArrayList` rather than returning without calling the view. The activity probably uses `showMessages` to stop its pull-to-refresh indicator, and a silent return could leave it spinning. An empty list is also what the SDK delivers in that situation today. So the view's handling of an exhausted history does not change, apart from arriving synchronously instead of from a callback. That should be harmless, because the SDK callbacks probably run on the main thread as well. I use a mutable list in case the activity adds to what it receives.

The flag goes back to true whenever `last` is null. Null means "the newest page": `start()` asks for it that way, and the activity passes null when its list is empty. A fresh start must not inherit an exhausted state. Applying the reset only when the load really begins, after the `isGetingMessage` check, keeps a dropped call from touching the flag. The short-page test also checks for a null list. The current code passes whatever the SDK returns straight through, and I do not want to add a crash where there was none.

A public `hasMoreMessages()` accessor lets the activity hide or disable its "load older" affordance. I cannot add a method to `ChatView` for this, because that interface lives elsewhere and has other implementors to consider. A getter on the presenter leaves it optional, like the existing public `paused` field that the activity already writes. Existing callers ignore the getter and keep working.

The second gap is the error path. A chat opened on a plane or in a tunnel currently shows a toast and nothing else. The SDK's conversation extension can also read messages kept on the device with the same count, anchor and callback shape, through `getLocalMessage`. So on a server error I ask the local store for the same page before finishing. The original `desc` is still shown as a toast in every case, so the user still learns that the server was not reached. If the device has messages they go to `view.showMessages`. If the local read fails or returns nothing, the outcome matches today's: the toast alone, with no `showMessages` call.

For the offline case, take the same chat opened with no network, with 8 of its messages cached. Today the screen gets the toast and an empty list. With the change it gets the toast and those 8 messages.

`isGetingMessage` has to stay true until the local read finishes. Otherwise a second pull during the fallback would start an overlapping request. So the server `onError` no longer clears it; the local callbacks clear it in both of their branches. The anonymous callback needs `last` to pass it on, so the parameter becomes `final`. That changes nothing for callers.

A local page must not set the exhausted flag. Eight cached messages say nothing about how much history the server holds, so the fallback leaves `hasMoreMessages` alone. When the network returns, the next pull sends the oldest locally shown message as the anchor to the server as usual. It can then continue past what the device had. I considered reading the local store first and the server only on a miss, as some clients do. That would change what a connected user sees: roamed messages not yet cached would be skipped. The gap is only in the error path, so the fallback belongs only there.

The class comment says the presenter provides history pages. I extend it to mention the device fallback, and I rewrite the `loadMoreMessages` comment to describe the end-of-history behaviour and the error behaviour. The old comment would now be incomplete, and it is the contract the activity relies on. The new private helper, and the field with its own comment, complete the change. Sending, revoking, drafts, read marking and `update` are untouched.

The edge cases are these. A page of exactly 20 does not mark the end, so one more request follows. It returns empty, which sets the flag because 0 is below 20. That costs one extra trip only when the history length is a multiple of 20. A null `last` while exhausted resets and reloads. A call during a running load is still ignored without any callback, as before.

A test should stub the extension so that `getMessage` returns 20, then 5. After the second page it should assert that `hasMoreMessages()` is false, and that a third call with a non-null anchor gives the view an empty list without reaching `getMessage`. A call with null should reach the server again and reset the flag. The error test should make `getMessage` fail and `getLocalMessage` return 8. It should assert that the toast carries the server's description, that `showMessages` receives the 8 messages, and that `hasMoreMessages()` is still true. One more case should check that a second load is ignored until the local callback has run.

@@ -10,6 +10,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,8 +20,9 @@
 import net.velrotia.chaim.viewfeatures.ChatView;
 
 /**
- * Messages of one conversation for a ChatView: history pages, sending, revoking, read marking,
- * draft, and new messages of this conversation while the view is open.
+ * Messages of one conversation for a ChatView: history pages (from the server, or from the device
+ * when the server cannot be reached), sending, revoking, read marking, draft, and new messages of
+ * this conversation while the view is open.
  */
 public class ChatPresenter implements Observer {
 
@@ -30,6 +32,11 @@
     private final TIMConversation conversation;
     private final TIMConversationExt conversationExt;
     private boolean isGetingMessage;
+    /**
+     * False once the server returned a page shorter than LAST_MESSAGE_NUM, i.e. the start of the
+     * history has been loaded; set again when the newest page is requested.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * Set while the screen is in the background: new messages then stay unread (and notify).
      */
@@ -100,23 +107,66 @@
     }
 
     /**
+     * Whether older messages may still exist on the server, so that loading more can return some.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
      * Loads the page of messages older than last (the newest page for null) into
-     * ChatView.showMessages; ignored while a load is running.
-     */
-    public void loadMoreMessages(TIMMessage last) {
+     * ChatView.showMessages; ignored while a load is running. Once the server has returned a
+     * short page the start of the history is reached: later calls for older messages hand an
+     * empty page to ChatView.showMessages without asking the server again, and null starts over.
+     * When the server fails, its error still goes to ChatView.showToast and the messages stored
+     * on the device, if any, are shown in place of the server's page.
+     */
+    public void loadMoreMessages(final TIMMessage last) {
         if (isGetingMessage) return;
+        if (last == null) {
+            hasMoreMessages = true;
+        } else if (!hasMoreMessages) {
+            view.showMessages(new ArrayList<TIMMessage>());
+            return;
+        }
         isGetingMessage = true;
         conversationExt.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                isGetingMessage = false;
-                view.showToast(desc);
+                loadLocalMessages(last, desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGetingMessage = false;
+                if (messages != null && messages.size() < LAST_MESSAGE_NUM) {
+                    hasMoreMessages = false;
+                }
                 view.showMessages(messages);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the messages kept on the device after the server failed with networkError.
+     * The error is shown either way; a short local page says nothing about the server's history,
+     * so hasMoreMessages is left as it is.
+     */
+    private void loadLocalMessages(TIMMessage last, final String networkError) {
+        conversationExt.getLocalMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                isGetingMessage = false;
+                view.showToast(networkError);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                isGetingMessage = false;
+                view.showToast(networkError);
+                if (messages != null && !messages.isEmpty()) {
+                    view.showMessages(messages);
+                }
             }
         });
     }
